The update check only shows a dialog when the remote entry's version code is above a fixed 3. Once the app itself is past version 3, every install keeps being prompted, even when it is already up to date or newer than the advertised build. The prompt should appear only when the advertised version is newer than the one actually installed.

Right now `onComplete` parses the "update_1" Remote Config value, takes the first entry of `getUpdateArr()` and compares `getVersion_code()` against the literal 3. That number is a snapshot of some past release, not a property of the running app. A first entry with a code of 4 or more and an `update_type` of "1" or "2" triggers a non-cancelable dialog. The user then has to press CANCEL, or for type "2" either EXIT or UPDATE, on every fetch. That happens even when the installed build already matches or exceeds what the config advertises. The root cause is that the comparison ignores the installed version entirely.

The installed version is cheap to read. The class already holds a `Context`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the `PackageInfo` for the app itself. To get a version code across API levels I use `PackageInfoCompat.getLongVersionCode` from androidx.core, a library the file already draws on through `ContextCompat`. I also considered adding another Remote Config key that carries the threshold. I rejected it because it only moves the hardcoded number to the server, and someone would still have to keep it in sync by hand. The package manager already knows the right answer.

I put the lookup in a small private helper next to the constructor so the condition in `onComplete` stays a single readable comparison. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for the app's own package that should never really happen. When it does, I return a fallback of 3 held in a constant, so the behaviour degrades to exactly what it is today rather than suppressing or forcing a prompt. `getVersion_code()` is probably an int. Comparing it against a long widens it, so no cast is needed. Nothing else changes. The `extend` path used by the notification extension does not touch this code, the `update_type` switch and its dialogs stay as they are, and the `UpdateChecker(this, 1)` call in MapsActivity keeps working because any Context can report its own package. The comment above the comparison currently says 4 shows a dialog and 3 shows nothing, which will no longer be true, so I rewrite it in terms of the installed version.

Suppose version code 5 is installed. With an entry whose `version_code` is 4, the current check sees 4 > 3 and shows a dialog urging an "update" to an older build. With the new check, 4 > 5 is false and nothing appears. An entry of 5 also shows nothing now. An entry of 6 shows the dialog both before and after. If the package lookup fails, the threshold is 3 and a value of 4 still prompts, exactly as today.

A test should stub the package manager to report a known version code. It should check that an entry equal to that code shows nothing, that one above it shows the dialog for type "1", and that a lookup failure falls back to the old threshold of 3.

@@ -8,11 +8,14 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import app.dialog.DismissListener;
 import app.ui.DismissAndNotifyAltListener;
 import app.ui.DismissAndNotifyListener;
@@ -35,6 +38,22 @@
      */
     public UpdateChecker(final Context context, final int dialogId) {
         this.context = context;
+    }
+
+    // Used when the installed version cannot be read; matches the former fixed threshold.
+    private static final long FALLBACK_VERSION_CODE = 3;
+
+    /**
+     * Returns the version code of the installed app, or FALLBACK_VERSION_CODE if the package
+     * manager cannot report it.
+     */
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -61,9 +80,9 @@
             if (user == null || user.getUpdateArr() == null || user.getUpdateArr().isEmpty()) {
                 return;
             }
-            // A dialog appears only when the first entry's version code exceeds 3; e.g. 4 shows
-            // one, and 3 shows nothing.
-            if (user.getUpdateArr().get(0).getVersion_code() > 3) {
+            // A dialog appears only when the first entry's version code exceeds the installed
+            // one; e.g. with version 5 installed, 6 shows one, and 5 or 4 show nothing.
+            if (user.getUpdateArr().get(0).getVersion_code() > installedVersionCode()) {
 
                 // update_type is compared as a string. "1" gives CANCEL/UPDATE, "2" gives
                 // EXIT/UPDATE, and any other value shows nothing. A null update_type throws
